The dialog's "load more" hook calls onScrollBottom every time the list comes to rest on its last row, even while the previous page is still being fetched and even after the data has run out. Callers that page data can get duplicate requests and duplicate rows, and the user never sees that anything is loading or that the end has been reached. Paging should be opt-in through setPageLoadEnabled(true). Once it is on, a footer hint should appear and requests should stop repeating. Callers then finish a page with setAddDataList, stopLoading or setNoMoreData. Callers that never opt in must behave exactly as today.

Today the scroll listener in the dialog keeps visibleLastIndex up to date from onScroll. When onScrollStateChanged reports SCROLL_STATE_IDLE and that index equals myAdap.getCount() - 1, it calls listener.onScrollBottom(). Nothing remembers that a request is already out. If the user stops on the last row, drags a little and stops again, onScrollBottom fires twice. A caller that fetches a page asynchronously and appends it with setAddDataList can end up requesting the same page twice and appending it twice. There is also no notion of "no more data". Once the server has nothing left, every stop at the bottom asks again, and the list gives the user no sign of what is going on.

The need follows from the class's own job. It advertises a paging hook, so it should carry the small amount of state that paging needs: whether a page is in flight and whether more pages exist. It should also show that state in the list.

I can't simply switch this behaviour on for everyone. The dialog is created in several fragments with an empty title, and most of them supply an onListViewDialogListener. That interface forces an onScrollBottom method, and most of those implementations probably do nothing in it. If the dialog started treating every onScrollBottom as an open request, such callers would never answer it. They would be left with a permanent "loading" footer and no further calls. So the new behaviour is opt-in through a public setPageLoadEnabled(boolean). While it is false, onScrollBottom is called on every idle stop at the bottom, as it is now, and no footer text ever appears.

When paging is enabled, the listener sets isLoading to true and refreshes the footer before it calls onScrollBottom. While isLoading is true or hasMoreData is false, it calls nothing. The order matters: some callers may answer synchronously from local data by calling setAddDataList inside onScrollBottom. Because the flag is raised first, that synchronous answer clears it again and the footer ends up hidden rather than stuck in the loading state.

A page can be finished in three ways. setAddDataList appends rows and clears isLoading. When paging is enabled and the appended list is empty, it also marks the end of data. That way a caller whose backend returns an empty page needs no extra call. setNoMoreData(boolean) marks the end, or un-marks it, explicitly, for a last page that still has rows. Marking the end also clears isLoading. stopLoading() covers a failed request: it clears the flag so that the next stop at the bottom tries again. setDataList starts a fresh list, so it resets isLoading to false and hasMoreData to true. The behaviour I keep there is that it replaces the rows and shows the dialog if it is hidden.

For the visual part I add a footer row to the ListView. A ListView footer can't simply be hidden by setting the footer view to GONE, because the list still measures it as a row. The usual approach is a LinearLayout wrapper whose only child is the TextView. Hiding the TextView collapses the wrapper to zero height. I style the TextView like the rows (centred, padding of 16) with a smaller text size. It shows "正在加载…" while loading and "没有更多数据了" once the end is reached and the list has rows. Otherwise it is GONE. A single updateFooter method derives the footer from pageLoadEnabled, isLoading, hasMoreData and dataList, so every public method that touches paging state changes it and calls it.

The footer is added with addFooterView(footerView, null, false) before lvDialog.setAdapter. Older platform versions only accept footers before the adapter is set, and the construction code already builds everything in that method, so the order is easy to keep. Passing false for selectable means HeaderViewListAdapter reports the footer as disabled. A tap on it therefore never reaches itemClickListener and does not dismiss the dialog. Row positions handed to onItemClick are unchanged, because the footer comes after all data rows. The wrapping adapter registers its observer on myAdap, so the existing notifyDataSetChanged calls keep working.

The footer does change one thing the scroll check relies on. onScroll counts the footer as a row. When the loading or end text is showing and the user rests at the bottom, visibleLastIndex becomes myAdap.getCount(), one past lastIndex, and the exact equality test would no longer match. I relax it to visibleLastIndex >= lastIndex. Without a visible footer, visibleLastIndex cannot exceed lastIndex, so when paging is off the check fires in exactly the same cases as before. That includes the empty list, where both sides are -1 or the zero-height footer gives 0, which is still at least -1.

Here is a worked example with sixteen rows and rows 10 to 15 on screen. Today, visibleLastIndex is 15, equal to lastIndex, so onScrollBottom fires. A second drag-and-stop before the page arrives fires it again. With paging enabled, the first stop gives 15 >= 15, sets isLoading and shows "正在加载…". The footer then becomes visible, so the next onScroll reports first 10 and count 7, and visibleLastIndex is 16. A second stop still passes the index test, but isLoading blocks the call. When setAddDataList brings ten more rows, there are 26 rows and the footer is hidden. The next trigger comes only when the user rests with index 25 or beyond visible.

A second example is the end of the data. With thirty rows and paging on, the caller answers the third request with an empty list. hasMoreData becomes false, isLoading false, and the footer reads "没有更多数据了". Every later idle stop at the bottom calls nothing. Under the present code, each of those stops would call onScrollBottom again and the caller would keep asking for a page that does not exist.

Turning paging off with setPageLoadEnabled(false) also clears isLoading and hides the footer, so switching modes never leaves stale text behind. Turning it on later keeps hasMoreData as it is; setDataList is the natural place to start over. The empty-page rule in setAddDataList only applies while paging is enabled. A caller that never opts in keeps today's semantics, where an empty append is a no-op apart from notifying the adapter. setAddDataList and setDataList still throw on a null list, just as ArrayList.addAll does now.

Comments have to follow the code. The file-level summary should mention the footer and the once-per-page rule, and the interface Javadoc should say how a paging caller answers onScrollBottom. The worked example in onScrollStateChanged needs to describe the greater-or-equal test and the footer case instead of the plain equality it states now. The one new import is LinearLayout. Everything else the new code uses is already imported or defined here.

A test should pin down several behaviours. With paging off, two idle stops at the bottom produce two onScrollBottom calls and no footer text. With paging on, the same two stops produce one call and a loading footer. setAddDataList with rows re-arms the trigger and hides the footer. An empty page, or setNoMoreData(true), shows the end text and suppresses further calls. stopLoading re-arms the trigger without adding rows. A synchronous setAddDataList inside onScrollBottom leaves the footer hidden. Tapping the footer calls no listener and leaves the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog that lists strings for the user to pick one, with a hook for loading more rows
  * when the list is scrolled to its end. Construction shows and cancels the dialog once to build
- * the window at full screen width and half the screen height, then attaches the adapter and the
- * listeners. setDataList replaces the rows and opens the dialog; setAddDataList appends a page
- * without opening it. Tapping a row reports it to the listener and closes the dialog, and coming
- * to rest on the last row calls onScrollBottom.
+ * the window at full screen width and half the screen height, then attaches the adapter, a
+ * footer row and the listeners. setDataList replaces the rows and opens the dialog;
+ * setAddDataList appends a page without opening it. Tapping a row reports it to the listener and
+ * closes the dialog, and coming to rest on the last row calls onScrollBottom. With
+ * setPageLoadEnabled(true) the footer shows a loading or end-of-data hint, and onScrollBottom is
+ * called only once per page until setAddDataList or stopLoading answers it, and not at all after
+ * setNoMoreData(true) or an empty page.
  */
 package com.lib.vinson.dialog;
 
@@ -22,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
     private ArrayList<String> dataList;
     private onListViewDialogListener listener;
     private MyAdap myAdap;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private LinearLayout footerView;
+    private TextView tvFooter;
+    /** 是否启用分页状态（加载提示与重复请求拦截） */
+    private boolean pageLoadEnabled;
+    /** 是否正在等待下一页数据 */
+    private boolean isLoading;
+    /** 是否还有更多数据 */
+    private boolean hasMoreData = true;
 
     public ListViewDialog(Context context, String title) {
         super(context);
@@ -91,10 +105,45 @@
         } else {
             tvTitle.setText(title);
         }
+        // The footer has to be added before setAdapter, older ListViews refuse it afterwards.
+        initFooterView();
         myAdap = new MyAdap(activity);
         lvDialog.setAdapter(myAdap);
         lvDialog.setOnItemClickListener(itemClickListener);
         lvDialog.setOnScrollListener(pageLoadData);
+    }
+
+    /**
+     * 初始化底部加载提示
+     */
+    private void initFooterView() {
+        // The text sits in a wrapper so that hiding it collapses the footer row to zero height.
+        footerView = new LinearLayout(activity);
+        footerView.setGravity(Gravity.CENTER);
+        tvFooter = new TextView(activity);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(16, 16, 16, 16);
+        tvFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvFooter.setVisibility(View.GONE);
+        footerView.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer neither reaches onItemClick nor closes the dialog.
+        lvDialog.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * 根据分页状态刷新底部提示
+     */
+    private void updateFooter() {
+        if (pageLoadEnabled && isLoading) {
+            tvFooter.setText(TEXT_LOADING);
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (pageLoadEnabled && !hasMoreData && !dataList.isEmpty()) {
+            tvFooter.setText(TEXT_NO_MORE);
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     /*当点击其他区域时dialog消失*/
@@ -113,18 +162,27 @@
      */
     public void setAddDataList(ArrayList<String> list) {
         // Appends a page without reopening the dialog; ArrayList.addAll throws on a null list.
+        // It answers a pending onScrollBottom, and with paging enabled an empty page marks the end.
         dataList.addAll(list);
+        isLoading = false;
+        if (pageLoadEnabled && list.isEmpty()) {
+            hasMoreData = false;
+        }
         myAdap.notifyDataSetChanged();
+        updateFooter();
     }
 
     /**
      * 设置数据源
      */
     public void setDataList(ArrayList<String> list) {
-        // Replaces all rows and opens the dialog if it is hidden.
+        // Replaces all rows, starts paging over and opens the dialog if it is hidden.
         dataList.clear();
         dataList.addAll(list);
+        isLoading = false;
+        hasMoreData = true;
         myAdap.notifyDataSetChanged();
+        updateFooter();
         if (!isShowing()) {
             show();
         }
@@ -135,6 +193,36 @@
      */
     public void setOnListViewDialogListener(onListViewDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 启用或关闭分页状态。关闭时（默认）每次停在底部都会回调 onScrollBottom，且不显示底部提示。
+     */
+    public void setPageLoadEnabled(boolean enabled) {
+        pageLoadEnabled = enabled;
+        if (!enabled) {
+            isLoading = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * 设置是否已没有更多数据，为 true 时不再回调 onScrollBottom
+     */
+    public void setNoMoreData(boolean noMore) {
+        hasMoreData = !noMore;
+        if (noMore) {
+            isLoading = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * 结束当前加载（例如请求失败），下次停在底部时会再次回调 onScrollBottom
+     */
+    public void stopLoading() {
+        isLoading = false;
+        updateFooter();
     }
 
     private class MyAdap extends BaseAdapter {
@@ -177,6 +265,7 @@
 
     /**
      * onItemClick receives the ListView's own arguments; onScrollBottom asks for the next page.
+     * With paging enabled, answer it with setAddDataList, stopLoading or setNoMoreData.
      */
     public interface onListViewDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -207,9 +296,18 @@
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             int lastIndex = myAdap.getCount() - 1;
             // For example, with 16 rows and rows 10 to 15 on screen, visibleLastIndex is 10 + 6 -
-            // 1 = 15, which equals lastIndex, so stopping there calls onScrollBottom.
-            if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-                if (listener != null) {
+            // 1 = 15, which reaches lastIndex, so stopping there calls onScrollBottom. onScroll
+            // also counts the footer row, so with the footer showing it is 10 + 7 - 1 = 16.
+            if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex) {
+                if (listener == null) {
+                    return;
+                }
+                if (!pageLoadEnabled) {
+                    listener.onScrollBottom();
+                } else if (!isLoading && hasMoreData) {
+                    // Set before the callback, so a synchronous setAddDataList clears it again.
+                    isLoading = true;
+                    updateFooter();
                     listener.onScrollBottom();
                 }
             }
